The plaintiff entry in the online case-filing request accepts whatever each setter is given, so an entry can be sent with its name, ID number or address still null or empty. Today the only way to spot that is to read every getter, or the toString output, where a missing value just shows as 'null'. Callers building the form need to ask an entry which of its eleven fields are still blank, and get a readable label for each one to show the user. Stored values must stay exactly as set, and the submitted request must not change.

The class is a plain holder with eleven private String fields, each behind its own getter and setter, and a toString that prints every one of them in quotes. None of the setters look at the value. Whatever arrives is stored, including null, an empty string, or a string of spaces. The header comment says so plainly: it checks no value, and csrq or lxdh1 is kept exactly as the caller supplies it.

That is fine for a data carrier, but it leaves nowhere to answer a question every caller of this type has: is this entry ready to send? The form screen fills the entry straight from text fields with getText().toString().trim(). An untouched input therefore becomes "", not null, and it goes into the request as it is. The list-building code elsewhere sets only dbrxm and dsrlx on its entries, which leaves nine fields null. Neither caller has a helper here to tell it what is missing. It would have to write eleven separate null-or-empty checks itself and keep them in step with the field list by hand.

What I want is a read-only completeness check on the class itself. It should return the names of the blank fields in declaration order, offer a simple yes/no on top of that, and turn a field name into the Chinese label already written in the field comments, such as 姓名或法人名称 for xm or 住所地 for zsd. "Blank" means null or only whitespace. A caller that did not trim would otherwise get "   " counted as filled, and the form caller's trimmed "" has to count as missing too.

I want the names and labels kept in two private static arrays, index for index, in the same order the fields are declared. A private helper builds a String array of the eleven current values in that same order. The missing-field scan then only needs one loop over indices, with no reflection. Reflection would be shorter to write, but it is fragile on Android and would tie the result to whatever field order the runtime reports. A map from name to label would also work. Two parallel arrays are simpler, keep the order fixed without a LinkedHashMap, and sit closer to the flat style of the rest of the class.

Naming matters more than usual here. The entry goes into the request through setYg on the request object, and it is then probably serialized to JSON. If the serializer builds properties from bean accessors, a method called getMissingFields or isComplete would show up as an extra key in the payload and change what the server receives. So the new instance methods are named missingFields and allFieldsFilled, which no bean convention treats as properties. The label lookup is a static labelOf, and the tables are static. Field-based serializers skip static members, so neither kind of serializer should see anything new. This still has to be checked against whichever library builds the request, but the naming keeps the risk low either way.

I also considered rejecting blanks in the setters, or trimming there. Both are ruled out. The form caller already passes "" for empty inputs and relies on that going through, and the header comment promises the value is kept exactly as supplied. The check must only report. It does not change, trim or replace anything, so the request still carries precisely what was set. I am also not making the required set depend on dsrlx. Its codes ("1", "2" in the callers) are given no meaning in this class, and guessing which fields a legal person may leave out would encode rules that do not live here. The caller can filter the returned list against its own rules. For example, it can ignore dbrxm and zzjgdm for a natural person.

Take a fresh instance as an example. Today its toString prints dsrlx='null' through zsd='null', and that is the only summary on offer. With the new check, missingFields returns all eleven names, from dsrlx through zsd, and allFieldsFilled is false. I will add that consequence to the comment on the getters, which already says every field starts null.

A second example: an entry with dbrxm set to a name and dsrlx set to "2", and nothing else. The check returns xm, zzjgdm, xb, gj, zjlx, zjhm, csrq, lxdh1 and zsd, nine names in declaration order. labelOf("lxdh1") gives 联系电话-1. If the form caller leaves only the phone input empty, lxdh1 holds "". The check returns exactly that one name, and getLxdh1 still returns "" afterwards.

Edge cases. labelOf with an unknown name, or with null, returns null. It compares with FIELD_NAMES[i].equals(fieldName), so a null argument is safe. The list is a new ArrayList on every call, so a caller that edits it cannot affect the entry or later calls. The blank test uses trim().length() == 0 rather than isEmpty, which suits older Android API levels, and the generic list is written without the diamond, matching how callers write new ArrayList<WSLAYgArray>().

Other changes that go with it. The class needs imports for ArrayList and List. The header comment has to be reworded: it is still true that the setters check nothing, but the class now offers an on-demand report, and leaving "checks no value" unqualified would mislead. The existing comment on setLxdh1 about null and empty strings stays true as it is, and toString is not touched.

A test should pin down several things. A fresh instance reports all eleven names in declaration order. A fully filled instance reports none and allFieldsFilled is true. A whitespace-only value is reported, yet its getter still returns the original spaces. The partial example gives exactly the nine names listed above. labelOf maps every name in the list to a non-null label and returns null for an unknown name. The two tables must have the same length as the value array, and a test that walks all eleven fields catches any drift if a field is ever added without updating all three.

Every existing caller keeps compiling and behaves as before. Nothing they call changes signature or result, and the new methods only do something when someone chooses to call them.

@@ -1,10 +1,13 @@
 /*
  * Plain holder for one entry of the yg list of WSLARequest, with eleven string fields that are
  * each read and written only through their own getter and setter. It extends nothing, declares no
- * serialVersionUID and checks no value, so csrq or lxdh1 is kept exactly as the text the caller
- * supplies.
+ * serialVersionUID and its setters check no value, so csrq or lxdh1 is kept exactly as the text
+ * the caller supplies. Blank fields can be listed on demand without changing any value.
  */
 package cn.sh.gov.court.android.json.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 诉讼材料—原告
@@ -12,6 +15,22 @@
 public class WSLAYgArray {
 
     /**
+     * Field names in declaration order, as reported by missingFields().
+     */
+    private static final String[] FIELD_NAMES = {
+            "dsrlx", "xm", "dbrxm", "zzjgdm", "xb", "gj",
+            "zjlx", "zjhm", "csrq", "lxdh1", "zsd"
+    };
+
+    /**
+     * Labels for FIELD_NAMES, index for index, taken from the field comments below.
+     */
+    private static final String[] FIELD_LABELS = {
+            "当事人类型", "姓名或法人名称", "法定代表人姓名", "组织机构代码", "性别", "国籍",
+            "证件类型", "证件号码", "出生日期", "联系电话-1", "住所地"
+    };
+
+    /**
      * 当事人类型
      */
     private String dsrlx;
@@ -70,7 +89,7 @@
 
     /**
      * Every field starts null and is never given a default, so any getter returns null until its
-     * setter has run.
+     * setter has run, and a fresh instance reports all eleven fields as missing.
      */
     public String getDsrlx() {
         return dsrlx;
@@ -165,6 +184,40 @@
 
     public void setZsd(String zsd) {
         this.zsd = zsd;
+    }
+
+    /**
+     * Names of the fields that are null or hold only whitespace, in declaration order. The values
+     * themselves are left untouched, so the request still carries exactly what was set.
+     */
+    public List<String> missingFields() {
+        String[] values = valuesInOrder();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the eleven fields is null or whitespace only.
+     */
+    public boolean allFieldsFilled() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Label of the named field as given in the field comments, or null for an unknown name.
+     */
+    public static String labelOf(String fieldName) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return FIELD_LABELS[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -185,4 +238,12 @@
                 ", zsd='" + zsd + '\'' +
                 '}';
     }
+
+    private String[] valuesInOrder() {
+        return new String[]{dsrlx, xm, dbrxm, zzjgdm, xb, gj, zjlx, zjhm, csrq, lxdh1, zsd};
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
